Every API interface made by RetrofitClient has to live with the single timeout given to initClient. Requests that move large files, or wait while the server works on one, need a longer limit than ordinary calls. Today the only way to get it is to raise the limit for the whole app, so that a screen on a dead connection hangs just as long. Let the app set a separate, longer limit for uploads and downloads and choose which API interfaces use it. Connecting should still fail as quickly as before, the token and logging must keep working there, and apps that set nothing should notice no difference.

The class holds one `client` and one `retrofit`, and `getRetrofit` builds the second from the first. The comment on `initClient` says that connect, read and write timeouts are `timeoutSeconds` each, so one number decides how long the app waits to reach the server, how long it waits for the next bytes of an answer, and how long a stalled write may last. `create` has only `getRetrofit()` to draw on, so every API interface inherits that number.

These waits are different in nature. A connect that takes long nearly always means a bad network, and the user is best served by a quick failure. A read can be silent for a long time for a good reason: after a large upload the server may process the file before it sends the first byte of its response. The program has remote sources for videos and faces that get their interfaces from `create`, and those probably carry such requests, though which endpoints are really slow still has to be checked.

Take `initClient(15, null)` and a server that needs 40 seconds of silence after receiving a file. Under the present lines the read gives up after 15 seconds and the caller gets a timeout failure, although the server may well finish the work. Raising the number to 120 cures that, but then every ordinary request also waits up to 120 seconds to connect when a host does not answer. With a transfer timeout of 120 set beside the 15, an interface made for transfers waits up to 120 seconds in a read or write and still gives up connecting after 15, while interfaces from `create` keep 15 throughout.

I make this a setup-time setting, `setTransferTimeout`, plus a second way of creating an interface, `createForTransfer`. A timeout argument on each creation would scatter numbers over the repositories and would need a new Retrofit for each call or a map of them. The class is already configured in one place at start and then only asked for interfaces, and one more setter fits that. The repositories then say only that their requests are transfers, not how many seconds that means.

The transfer client should not be a second `OkHttpClient` built from nothing. That would repeat the interceptor setup of `initClient` and open its own connection pool. OkHttp's `newBuilder` on the existing client copies its interceptors and settings and shares its pool and dispatcher. I therefore override only the read and write timeouts, and the connect timeout stays whatever the ordinary client has. The copied token interceptor is the same object, so a token changed on it later reaches both kinds of interface.

To give both Retrofits the same base URL, converter and callback executor, I move the builder chain out of `getRetrofit` into a private `buildRetrofit` that takes the client. Copying the chain would invite the two to drift apart, and a transfer interface whose callbacks arrived off the main thread would be a nasty surprise for a screen. The fallback that makes a plain `OkHttpClient` when none was initialised moves into a small `getClient`, so a transfer interface requested first also finds a client to derive from. `getRetrofit` still returns the same cached object with the same configuration.

The derived Retrofit is cached like the ordinary one, so it has to be forgotten at the same moments. `setBaseUrl` and `initClient` both reset `retrofit`; if they left `transferRetrofit` alone, a changed address would apply to ordinary calls while uploads still went to the old one. Setting a new transfer timeout resets it as well. An interface already handed out keeps the client it was made with, which is how `create` already behaves after a new base URL, so the setter belongs in the setup at start.

The unset case needs a value of its own. OkHttp reads a timeout of 0 as no limit, and that is a legitimate choice for transfers, so 0 cannot also mean that nothing was chosen. I keep the seconds in an `Integer` that is null until set. While it is null, `createForTransfer` goes through `getRetrofit()` and behaves exactly like `create`, so a repository can switch over before the app chooses a number. A negative number is refused by OkHttp's builder when the transfer client is first built.

On threads, `getRetrofit` is synchronized and `create` is not, and I follow the same split: the getter for the transfer Retrofit and the setter are synchronized, `createForTransfer` is not. `getClient` and `buildRetrofit` are private and run only from the synchronized getters, so they need no lock of their own. No existing signature changes, so the repositories calling `RetrofitClient.getInstance().create(...)` compile and behave as before, until someone deliberately moves one over.

A test should pin down the timeouts through the call factory of the Retrofit objects: with 15 and 120, the transfer client reports 15 seconds for connect and 120 for read and write, and the ordinary client still reports 15 for all three. It should check that both hold the same interceptor instances, that an unset transfer timeout yields the ordinary client, that 0 survives as no limit, and that a changed base URL reaches transfer interfaces created afterwards. The callback executor needs the Android main looper, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -11,7 +11,8 @@
 /**
  * The app's one HTTP client and Retrofit: base URL, token headers, timeouts, optional logging and
  * the lenient Gson of GsonProvider. Set up once at start (init, setBaseUrl, setTokenInterceptor,
- * initClient); every API interface is then created from it.
+ * initClient); every API interface is then created from it. Uploads and downloads may have a longer
+ * timeout of their own (setTransferTimeout, createForTransfer), on a variant of the same client.
  */
 public class RetrofitClient {
 
@@ -24,6 +25,11 @@
     private OkHttpClient client;
 
     private Retrofit retrofit;
+
+    // null until set: 0 is a choice of its own, no limit
+    private Integer transferTimeoutSeconds;
+
+    private Retrofit transferRetrofit;
 
     public static synchronized void init() {
         if (instance == null) {
@@ -40,11 +46,21 @@
 
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        transferRetrofit = null;
         retrofit = null;
     }
 
     public synchronized void setTokenInterceptor(TokenInterceptor tokenInterceptor) {
         this.tokenInterceptor = tokenInterceptor;
+    }
+
+    /**
+     * The read and write timeout of the services made by createForTransfer, 0 for no limit. Their
+     * connect timeout stays that of initClient. Services created earlier keep what they have.
+     */
+    public synchronized void setTransferTimeout(int timeoutSeconds) {
+        transferTimeoutSeconds = timeoutSeconds;
+        transferRetrofit = null;
     }
 
     /**
@@ -63,6 +79,7 @@
             builder.addInterceptor(loggingInterceptor);
         }
         client = builder.build();
+        transferRetrofit = null;
         retrofit = null;
     }
 
@@ -77,21 +94,52 @@
 
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                    // callbacks reach the screens on the main thread, as Retrofit does by itself on a device
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .build();
+            retrofit = buildRetrofit(getClient());
         }
         return retrofit;
+    }
+
+    private synchronized Retrofit getTransferRetrofit() {
+        if (transferTimeoutSeconds == null) {
+            return getRetrofit();
+        }
+        if (transferRetrofit == null) {
+            // newBuilder keeps the interceptors and shares the connections of the ordinary client
+            OkHttpClient transferClient = getClient().newBuilder()
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            transferRetrofit = buildRetrofit(transferClient);
+        }
+        return transferRetrofit;
+    }
+
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+                // callbacks reach the screens on the main thread, as Retrofit does by itself on a device
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .build();
     }
 
     public <T> T create(Class<T> service) {
         return getRetrofit().create(service);
     }
+
+    /**
+     * Like create, for services that upload or download files: they wait as long as
+     * setTransferTimeout allows, or as long as all others when it was not called.
+     */
+    public <T> T createForTransfer(Class<T> service) {
+        return getTransferRetrofit().create(service);
+    }
 }
